Series whose seasons or episodes are not numbered the way this builder expects are handled badly. A season key that is not a plain number, such as "S1", drops the whole season. An episode whose episode_num is missing, or is sent as text instead of a number, is skipped. Episodes always appear in whatever order the provider sends them. The season number should be taken from the key's digits, episode numbers should be accepted as text and filled in when absent, and each season's episodes should be listed in episode-number order.

Today a season that is not already in baseJson gets its num from Integer.parseInt(key). The comment above that line admits the result: a key like "S1" throws a NumberFormatException. The surrounding catch returns Unit.a, so the season is never stored and none of its episodes reach output. The season name "Season ".concat(key) has already been set by then, so the only thing that fails is the number.

Episodes have the same weakness. The episode number comes from episodeJson.get("episode_num").asInt(null) inside the try that sets type, addonId and id. Any failure there hits continue, and the episode disappears. The id handling a few lines earlier shows that asString fails on a numeric value and needs a second attempt with asInt. By the same logic, asInt probably fails on a value sent as the string "3", so such an episode is probably dropped too. An item with no episode_num at all is certainly dropped. The same asInt(null) call is repeated when the name "Episode N" is built, so both places depend on one fragile read.

The third gap is order. Episodes go into list in iterator order, and the season's "list" keeps that order unchanged. If the provider sends episode 2 before episode 1, the folder shows them that way.

I treat all three as one problem: how a season and its episodes get their numbers, and what order follows from those numbers. For the season, I keep Integer.parseInt(key) as the first attempt. Every key that worked before then produces exactly the same num: "1" gives 1, "01" gives 1, "-1" gives -1. Only when that throws do I look at the key's text. The first run of digits becomes the number, so "S1" gives 1 and "Season 02" gives 2. A key with no digits at all, such as "specials", gets 0. Before, such a season was lost completely. Now it is built and stored under its key, like any other. I use 0 because it sorts ahead of real seasons and usually marks a specials season.

I leave the season name as "Season ".concat(key). Changing it to use the parsed number would alter names for keys that work today. A numeric key "01" would turn from "Season 01" into "Season 1", and seasonName on each episode would change with it. So an "S1" key produces the slightly awkward "Season S1", and I accept that.

For episodes, I move the number out of the try block into a helper that never throws. It tries asInt(null) first, which is the current path, so numeric episode_num values give the same result. If that fails, it reads the value as a string and takes its first run of digits, so "3" gives 3 and "E03" gives 3. If there is still no number, it falls back to one more than the number of the last episode added to the season. For numbers 1, missing, 3, the middle episode becomes 2. I chose this over the item's position in the array: when earlier items were skipped, or when numbering starts above 1, the position gives duplicates or nonsense, while "previous plus one" follows the numbering the provider actually uses. The resolved value feeds both "num" and the "Episode N" name, so the two can no longer disagree.

For ordering, I collect each finished episode together with its resolved number and its position in the array. When the iterator runs out, I sort them and then build the list that goes into season under "list". The comparator sorts by number and breaks ties by position. Collections.sort is already stable, but writing out the tie-break states the rule plainly: equal numbers keep the provider's order. I use a small private holder class rather than reading "num" back out of each JsonObject inside the comparator. The json accessors are wrapped in catch (Exception) everywhere in this file, so they may throw checked exceptions, and a Comparator cannot throw those. The comparator is an anonymous class, which matches the file's style of implementing Function2 directly rather than using lambdas.

The position counter goes up for every item the iterator returns, including items that are later skipped. That is fine, because it only breaks ties. lastNum is updated only after an episode has actually been added. The fallback therefore follows the episodes the user will see, not items that were discarded.

Several things must stay exactly as they are. A season appears in output only if at least one episode was built, and at most one season object goes to root per call. Exceptions from the iterator still end the loop without adding the season. The sort and the list construction sit inside the same try as the existing put and add, so a failure there behaves as before: the loop breaks and nothing is added. Seasons that already exist in baseJson keep the num stored with them. The episode number helper is only reached for items that were already read as objects and have an id, so skipping rules for those two cases do not change.

Here is an example under the current code. The key is "S1", the season is not yet in baseJson, and the array holds two episodes with ids "11" and "10" and episode_num 2 and 1. Integer.parseInt("S1") throws and the call returns. Nothing is stored and nothing is added. Under the new code, the season is created with name "Season S1" and num 1 and stored under "S1". Both episodes are built, each with seasonNum 1, and the season's list holds the episode with num 1 ("Episode 1", id "10") before the one with num 2. The season object is then added to output.

A second example uses key "3" and episodes whose episode_num values are the string "5", then nothing, then the number 4. Today the string probably makes asInt fail, the missing one certainly does, and only the episode numbered 4 survives. With the change, the first gets 5. The second falls back to 6, because 5 was the last number added. The third keeps 4. After sorting, the list reads 4, 5, 6, and the season's num is 3, parsed exactly as before.

The digit scan uses Character.isDigit, and Integer.parseInt accepts the same digits, so the two agree. A run of digits too long for an int makes parseInt throw. The helper catches that and treats the text as having no number, so an absurd key falls back to 0 instead of ending the call. A null string from asString is treated the same way.

The header comment and the comment at the season creation both describe the old parseInt behaviour, so I rewrite them to explain how keys and episode numbers are read and that episodes are listed in number order. Tests should check that "S1" and "Season 02" produce seasons numbered 1 and 2 and that "specials" produces 0. They should also check that numeric keys keep their old num and name. For episodes, they should check that string and missing episode_num values produce the expected num and "Episode N" name, and that out-of-order arrays come out sorted. Finally, two episodes with the same number should keep their array order.

@@ -5,6 +5,11 @@
  * for each episode, then builds one episode object per array item. A broken season or iterator
  * ends the call, and a broken episode is skipped. Within an episode, only a failure while adding
  * year, plot or fan art is tolerated.
+ *
+ * Season keys need not be plain numbers: a key such as "S1" takes its number from the first run of
+ * digits in it, and a key without digits is numbered 0. An episode number may come as a number or
+ * as text; when none can be read, the episode is numbered one after the last episode added. The
+ * season's episodes are listed in episode number order, and equal numbers keep the array's order.
  */
 package app.catalog2;
 
@@ -19,6 +24,8 @@
 import sd.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class SeasonListBuilder implements Function2 {
@@ -82,8 +89,8 @@
         JsonObject season;
         try {
             // If the key is missing or not an object, a new season is built; its num comes from
-            // Integer.parseInt, so a non-numeric key such as "S1" throws and ends the call before
-            // the season is stored.
+            // seasonNumber, so a plain number is parsed as it stands, a key such as "S1" gives 1
+            // and a key without digits gives 0. The name keeps the key as it is.
             season = seasons.get(key).asObject(null);
         } catch (Exception unused) {
             try {
@@ -91,14 +98,14 @@
                 season.set("folder", "type");
                 season.set("Season ".concat(key), "name");
                 season.set(seasonInfo, "mediaInfo");
-                season.set(Integer.parseInt(key), "num");
+                season.set(seasonNumber(key), "num");
                 seasons.set(season, key);
             } catch (Exception e) {
                 return Unit.a;
             }
         }
         JsonObject seasonMedia;
-        ArrayList list;
+        ArrayList<EpisodeEntry> entries;
         Iterator it;
         try {
             // mediaInfo is taken off the season folder, its trailer blanked, and the object kept
@@ -106,22 +113,33 @@
             seasonMedia = season.get("mediaInfo").asObject(new JsonObject((String) null));
             seasonMedia.set("", "trailer");
             season.remove("mediaInfo");
-            list = new ArrayList<>();
+            entries = new ArrayList<>();
             it = episodes.iterator();
         } catch (Exception e) {
             return Unit.a;
         }
+        // position counts every array item and only breaks ties when sorting; lastNum is the
+        // number of the last episode added and gives the number of an episode that has none.
+        int position = 0;
+        int lastNum = 0;
         while (true) {
             SboxValue item;
             try {
                 if (!it.hasNext()) {
-                    if (!list.isEmpty()) {
+                    if (!entries.isEmpty()) {
+                        // Episodes are listed by number; equal numbers keep the array's order.
+                        Collections.sort(entries, EPISODE_ORDER);
+                        ArrayList list = new ArrayList<>();
+                        for (EpisodeEntry entry : entries) {
+                            list.add(entry.episode);
+                        }
                         season.put(list, "list");
                         root.add(season);
                     }
                     break;
                 }
                 item = (SboxValue) it.next();
+                position++;
             } catch (Exception e) {
                 break;
             }
@@ -145,11 +163,14 @@
                     continue;
                 }
             }
+            // An episode_num given as a number or as text such as "3" or "E03" is accepted; with
+            // neither, the episode follows the last one added.
+            int episodeNum = episodeNumber(episodeJson, lastNum + 1);
             try {
                 episode.set("episode", "type");
                 episode.set(addon.appName, "addonId");
                 episode.set(episodeId, "id");
-                episode.set(episodeJson.get("episode_num").asInt(null), "num");
+                episode.set(episodeNum, "num");
             } catch (Exception e) {
                 continue;
             }
@@ -170,7 +191,7 @@
                 // The image goes through six nested yg.w_2.E calls, each given a different size
                 // segment such as /original/ or /w185/ together with /w780/.
                 episode.set(yg.w_2.E(yg.w_2.E(yg.w_2.E(yg.w_2.E(yg.w_2.E(yg.w_2.E(image, "/original/", "/w780/"), "/w600_and_h900_bestv2/", "/w780/"), "/w220_and_h330_face/", "/w780/"), "/w1280/", "/w780/"), "/w300/", "/w780/"), "/w185/", "/w780/"), "icon");
-                episode.set(new StringBuilder("Episode ").append(episodeJson.get("episode_num").asInt(null)).toString(), "name");
+                episode.set(new StringBuilder("Episode ").append(episodeNum).toString(), "name");
                 episode.set(id, "seriesId");
                 seasonNum = season.get("num").asInt(0);
             } catch (Exception e) {
@@ -247,7 +268,8 @@
                 continue;
             }
             try {
-                list.add(episode);
+                entries.add(new EpisodeEntry(episode, episodeNum, position));
+                lastNum = episodeNum;
             } catch (Exception e) {
             }
         }
@@ -266,4 +288,95 @@
         this.seriesName = seriesName;
         this.output = output;
     }
+
+    /**
+     * Season number for a key: a plain number is parsed as it stands, otherwise the first run of
+     * digits is used ("S1" gives 1, "Season 02" gives 2), and a key without digits gives 0.
+     */
+    private static int seasonNumber(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+        }
+        int parsed = firstNumber(key);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Episode number from episode_num, read as a number or from the first run of digits in its
+     * text; fallback when neither gives one. Never throws.
+     */
+    private static int episodeNumber(JsonObject episodeJson, int fallback) {
+        try {
+            return episodeJson.get("episode_num").asInt(null);
+        } catch (Exception e) {
+        }
+        try {
+            int parsed = firstNumber(episodeJson.get("episode_num").asString(null));
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * First run of digits in text as a number, or -1 when there is none or it does not fit an int.
+     */
+    private static int firstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A built episode with the number it is listed by and its place in the season's array.
+     */
+    private static final class EpisodeEntry {
+        final JsonObject episode;
+
+        final int num;
+
+        final int position;
+
+        EpisodeEntry(JsonObject episode, int num, int position) {
+            this.episode = episode;
+            this.num = num;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders episodes by number, then by their place in the array.
+     */
+    private static final Comparator<EpisodeEntry> EPISODE_ORDER = new Comparator<EpisodeEntry>() {
+        @Override
+        public int compare(EpisodeEntry a, EpisodeEntry b) {
+            if (a.num != b.num) {
+                return a.num < b.num ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
